On the half-screen login page, a one-key login that starts again from returned extra data with "flag_id" true behaves differently from one started by the button. It shows no progress dialog, and it always sends the plain request, even when the carrier-mask setting is on for that carrier. On both routes the dialog is only dismissed when the request completes, so it can stay up after a failure or a cancellation.

Both routes should show progress and pick the same kind of request for the same carrier, and the dialog should go away however the request ends. Click events and their order must stay as they are.

There are two ways to start a one-key request on this page. One is OneClickLoginClickListener, which shows oneKeyDialog, logs "login_submit" and then chooses between two overloads of oneKeyLogin. The other is handleExtraData, which starts a request when phoneBean is present and "flag_id" is true in the extra data. Both routes serve the same login for the same bean, but each has its own code for it, and the two versions do not agree.

The first disagreement is the choice of request. The click asks CarrierMaskLoginSettings.isEnabled about the bean's carrier and, when the answer is true, passes AccountPageType.LOGIN and LoginScene.ONE_KEY_LOGIN_HALF_SCREEN along with the fragment and the bean. handleExtraData never asks and always uses the two-argument overload. Take a bean whose from is "mobile", with the setting on for that carrier. A click sends the four-argument request today, while extra data with "flag_id" true sends the two-argument one. The extra data probably arrives when the user comes back from a step that interrupted the first attempt, so the continued login loses the page type and scene that the first attempt carried.

The second disagreement is the progress dialog. handleExtraData dismisses oneKeyDialog in doOnComplete but never shows it, so the user sees no sign that a request is running and the dismissal has nothing to act on. The field's own comment says that the dialog is shown when a one-key request starts, and that is only true for the click.

The third problem is common to both routes. doOnComplete runs only on the completion signal. If the request ends with an error, or its subscription is disposed, the callback does not run and a dialog put up by the click stays on screen. The request helper may well turn most failures into a normal completion, but the page should not depend on that to take down a dialog that it put up itself.

I want the choice of overload and the dismissal to live in one private method on the fragment, startOneKeyLogin, which both routes call with the bean. Adding the carrier check to handleExtraData in place would also work, but it would leave four request chains to keep in step, and drift between copies is what caused this. The method keeps a separate chain in each branch, so it needs no assumption that both overloads return exactly the same type. The nested listener can call a private method of its enclosing class, so nothing new becomes visible to other classes.

For the dismissal I use doFinally instead of doOnComplete. It runs once, on completion, on error or on disposal, and the reactive types that offer doOnComplete offer doFinally too. Adding a doOnError next to doOnComplete would still miss disposal. With a request that errors after a click, the present chain leaves oneKeyDialog showing, while the new chain dismisses it. doFinally does not consume the error, so whatever happens to an unhandled error under the bare subscribe() today still happens. Deciding how such an error should be reported is a separate question.

Showing the dialog stays with the callers. The click puts it up before logging "login_submit" and starting the request, and moving the show call into the shared method would swap the first two of those. So the click keeps its DialogUtils.show call where it is, and handleExtraData gets its own just before it calls the method. handleExtraData still logs nothing, because a continued request is not a new submit by the user, and it still returns true once the request has started. When the bean is null or "flag_id" is false or absent, it still falls through to super.

One overlap needs checking. Both routes use the same oneKeyDialog, so if handleExtraData runs while an earlier request is still open, the end of that earlier request would dismiss the dialog meant for the second one. I expect the first request to have ended by the time extra data comes back. If that turns out to be wrong, the second request still runs and only its progress display is cut short. Disposal may also happen off the main thread, where dismissing a dialog would be unsafe, although it is probably tied to the page's lifecycle.

Callers see no change in signatures. The login activity creates this fragment without arguments, and the sheet passes it to the OneClickLoginClickListener constructor, and both keep working. Several comments need rewording, because they mention doOnComplete, a default request from handleExtraData, or listeners that start requests through AccountRequestHelper themselves.

A test should send extra data with "flag_id" true and a bean present, once with the carrier setting on and once with it off, and check that the overload matches what a click sends and that the dialog is shown. It should also end a request by completion, by error and by disposal, and check that oneKeyDialog is dismissed each time. A final case should confirm that "flag_id" false starts no request and shows no dialog.

@@ -4,9 +4,10 @@
  * action result that jumps straight to SMS login and showing the LoginDialog sheet with a
  * DataCallback in place. When that callback receives a phone bean, it fills the sheet's views; a
  * null bean routes to SMS login instead. The nested click listeners keep a reference to the
- * fragment and read its phoneBean, oneKeyDialog and tracking fields to log events and start
- * requests through AccountRequestHelper. Views inside the sheet are looked up through
- * findDialogView, while the fragment's own views go through a lazily built cache.
+ * fragment and read its phoneBean, oneKeyDialog and tracking fields to log events. One-key
+ * requests go through startOneKeyLogin, for a click and for returned extra data alike. Views
+ * inside the sheet are looked up through findDialogView, while the fragment's own views go through
+ * a lazily built cache.
  */
 package com.ss.android.ugc.aweme.account.white.onekey
 
@@ -49,7 +50,8 @@
 
     var loadingDialog: StatusDialog? = null
     /**
-     * Shown when a one-key request starts and dismissed from that request's doOnComplete.
+     * Shown when a one-key request starts, from a click or from handleExtraData, and dismissed when
+     * that request completes, fails or is disposed.
      */
     var oneKeyDialog: StatusDialog? = null
     /**
@@ -223,20 +225,39 @@
     override fun isInputValid(): Boolean = false
 
     /**
-     * With a phone bean present and "flag_id" true in the extra data, starts a default one-key
-     * login and reports the data as handled; otherwise the base class decides.
+     * With a phone bean present and "flag_id" true in the extra data, shows the progress dialog,
+     * starts the same one-key login as the one-click button and reports the data as handled;
+     * otherwise the base class decides.
      */
     override fun handleExtraData(extraData: JSONObject): Boolean {
         phoneBean?.let {
             if (extraData.optBoolean("flag_id")) {
-                AccountRequestHelper.passwordSetConsumer
-                    .oneKeyLogin(this, it)
-                    .doOnComplete { DialogUtils.dismiss(oneKeyDialog) }
-                    .subscribe()
+                DialogUtils.show(oneKeyDialog)
+                startOneKeyLogin(it)
                 return true
             }
         }
         return super.handleExtraData(extraData)
+    }
+
+    /**
+     * Starts the one-key request for the bean; callers show oneKeyDialog beforehand. The dialog is
+     * dismissed however the request ends, not only when it completes.
+     */
+    private fun startOneKeyLogin(bean: OneLoginPhoneBean) {
+        // If the carrier-mask setting is on for this carrier, the overload with page type LOGIN
+        // and this scene is used.
+        if (CarrierMaskLoginSettings.isEnabled(bean.from)) {
+            AccountRequestHelper.passwordSetConsumer
+                .oneKeyLogin(this, bean, AccountPageType.LOGIN, LoginScene.ONE_KEY_LOGIN_HALF_SCREEN)
+                .doFinally { DialogUtils.dismiss(oneKeyDialog) }
+                .subscribe()
+        } else {
+            AccountRequestHelper.passwordSetConsumer
+                .oneKeyLogin(this, bean)
+                .doFinally { DialogUtils.dismiss(oneKeyDialog) }
+                .subscribe()
+        }
     }
 
     override fun onAuthCodeReceived(message: String) {
@@ -343,8 +364,8 @@
                 return
             }
             fragment.phoneBean?.let {
-                // The progress dialog goes up before the submit event and request, and its
-                // dismissal is tied to the request's completion.
+                // The progress dialog goes up before the submit event and request, and
+                // startOneKeyLogin dismisses it when the request ends.
                 DialogUtils.show(fragment.oneKeyDialog)
                 EventParamsBuilder().apply {
                     put("enter_from", fragment.enterFrom)
@@ -361,22 +382,7 @@
                     put("mp_id", fragment.mpId)
                     put("params_for_special", "uc_login")
                 }.params.also { EventLogger.log("login_submit", it) }
-                // If the carrier-mask setting is on for this carrier, the overload with page type
-                // LOGIN and this scene is used, and the return keeps the default request from also
-                // running.
-                if (CarrierMaskLoginSettings.isEnabled(fragment.phoneBean?.from)) {
-                    AccountRequestHelper.passwordSetConsumer
-                        .oneKeyLogin(fragment, it, AccountPageType.LOGIN, LoginScene.ONE_KEY_LOGIN_HALF_SCREEN)
-                        .doOnComplete { DialogUtils.dismiss(fragment.oneKeyDialog) }
-                        .subscribe()
-                    return
-                }
-                // Otherwise the two-argument oneKeyLogin is used, the same call handleExtraData
-                // makes.
-                AccountRequestHelper.passwordSetConsumer
-                    .oneKeyLogin(fragment, it)
-                    .doOnComplete { DialogUtils.dismiss(fragment.oneKeyDialog) }
-                    .subscribe()
+                fragment.startOneKeyLogin(it)
             }
         }
     }
